The SSL and system settings lookups each build the CGI request address, log it, fetch the reply and check that it is non-empty, all in the same way. The two XML readers each do the same "first element named X inside the first element named Y" walk, with a ladder of nested null checks. Any future fix to URL building or XML walking has to be made twice. The duplication should be folded into shared code without changing URLs, returned values or defaults. Only the debug messages for missing XML elements may change.

Both public fetchers in SystemController start the same way. They join `session.getSSL()`, `getServerHost()`, `getPort()`, a CGI path with a query, and `&sid=` plus `session.getSid()`. They log the address, call `HttpRequestHelper.get`, test for a null or empty reply, and log the reply. The only differences are the CGI path and query, and the prefix on the two log lines: none in getIsSslStatus, `0824cuid ` in getSystemStatus. Only getIsSslStatus carries the comment about parts being joined with no separators, though the same joining happens in both. Yet the URL rule lives in two places when it should live in one.

The XML side repeats itself even more. parseFirmwareVersion goes firmware then version. parseSslStatus goes func, ownContent, system, then the requested tag. Both take item(0) at each step, read the first child node's value, and nest a null check at every level. The else branches log messages that are partly wrong. One reads "systemNodeList or versionNodeList.item(0) is null", and it actually fires when systemNodeList is null, so versionNodeList is not the issue. The firmware reader has the same ladder, and its log texts also mention versionNodeList in the wrong branch.

I am adding two private helpers. The first takes the session, the CGI path with its query (without the sid), and a log prefix. It builds the address with the sid appended, logs it, fetches, and returns the reply, or null when the reply is null or empty. It also logs the reply under the same prefix. The prefix keeps the two existing log formats character for character: "" gives "httpURL: …" and "response: …", and `0824cuid ` gives the other pair.

The helper declares `throws Exception`. I do not know which checked exceptions HttpRequestHelper.get throws, and both callers already run it inside a try that catches Exception. Failures therefore still land in the same catch blocks and still produce the default SystemInfo. The separator comment moves into this helper, where the concatenation now is, so it stays true.

Appending `"&sid=" + session.getSid()` after the path yields the same strings as before. "/cgi-bin/sys/sysRequest.cgi?subfunc=sys_setting" plus "&sid=" equals the old literal ending in "sys_setting&sid=". The same holds for "func=get_sys_setting". Nothing a server sees changes.

In getIsSslStatus I also drop the `response.toString()` passed to the CommonFunctions constructor. `response` is already a String, so the call is a no-op. The authPassed check, its comment and the two parseSslStatus calls stay as they are. getSystemStatus keeps its whole chain of `has` checks and setters in the same order. The comment that a reply which is not a JSON object throws at `new JSONObject(response)` still describes the line below it.

The second helper takes a Document and a variable list of tag names. A null document produces the old "doc is null! wth!?" log and returns null. Otherwise it normalizes the document and logs the root name, just as both readers did. The first tag is looked up with `doc.getElementsByTagName` and each later one with the previous element's `getElementsByTagName`. At each step it takes item(0) and returns null if that item is missing. At the end it returns the first child's node value, or null if there is no child.

Using the document for the first step matters. `Element.getElementsByTagName` searches only descendants, so a root that is itself `<firmware>` or `<func>` would be missed if I started from the document element. The old code used `doc.getElementsByTagName` for the first step, and so does the helper.

The old code also checked `hasChildNodes()` on each intermediate element before searching inside it. I can drop that check. An element without children has no descendants, so `getElementsByTagName` returns an empty list, item(0) is null, and the walk ends with the same "missing" outcome the hasChildNodes guard produced. The final element never had that guard, and an empty final element still gives null from `item(0)`, so it is handled the same way.

The two public readers become short. parseFirmwareVersion returns "" when the helper gives null. Otherwise it logs "Firmware Version: " with the value and returns it trimmed. parseSslStatus returns false on null. Otherwise it logs "sslForce: " with the value and returns the exact, untrimmed comparison with "1". The comment on that comparison stays next to it.

The normalize comment and the "descendants at any depth" comment move into the helper, where those facts now apply. The method doc comments above both public readers still describe their behaviour exactly, so they stay as they are.

Debug output for missing pieces changes in a small way. Instead of the old per-level texts, the helper logs which tag was missing, or that the last element has no text. There is one more small difference. When the version element's first child is itself an element, its node value is null. The old code logged "Firmware Version: null" and then returned "". The new code returns "" without that log line. Return values are identical in every case. Callers depend on returns, not on debug text, and that text is the only thing that differs.

Two examples. For `<firmware><version> 1.2 </version></firmware>` the old walk finds firmware, then version, then the text " 1.2 ", logs it and returns "1.2". The helper follows the same steps and returns " 1.2 ", which the caller logs and trims to "1.2". For a reply whose system element has `<SSLForce>1</SSLForce>` and no SSL child, the old getIsSslStatus sets SSLForce to 1 and SSL to 0. The new one does the same. The only visible difference is a new debug line saying the SSL element is missing, where the old code logged nothing on that branch.

Tests should pin down the following. The firmware example above gives "1.2". A null document gives "" and false. A `<firmware/>` with no children gives "". An SSL value of " 1" gives false. A document whose root element is `<func>` still resolves. For the fetchers, a mocked helper should confirm that both request URLs are byte-identical to today's, and that empty replies give an untouched SystemInfo.

@@ -27,14 +27,9 @@
     public static SystemInfo getIsSslStatus(QCL_Session session){
         SystemInfo sslInfo = new SystemInfo();
         try {
-            // The parts are joined with no separators, so any scheme delimiter or port colon must
-            // already be part of the session values.
-            String request = session.getSSL() + session.getServerHost() + session.getPort() + "/cgi-bin/sys/sysRequest.cgi?subfunc=sys_setting&sid=" + session.getSid();
-            DebugLog.log("httpURL: " + request);
-            String response = HttpRequestHelper.get(request,session);
-            if (response != null && response.length() > 0) {
-                DebugLog.log("response: " + response);
-                CommonFunctions commonFunctions = new CommonFunctions(response.toString());
+            String response = fetchReply(session, "/cgi-bin/sys/sysRequest.cgi?subfunc=sys_setting", "");
+            if (response != null) {
+                CommonFunctions commonFunctions = new CommonFunctions(response);
                 String authPassed = commonFunctions.getTagValue("authPassed");
                 // authPassed must parse to exactly 1. A reply with authPassed 0, or with no such
                 // tag, returns the defaults. A non-numeric value makes parseInt throw, and the
@@ -61,11 +56,8 @@
     public static SystemInfo getSystemStatus(QCL_Session session) {
         SystemInfo sysInfo = new SystemInfo();
         try {
-            String httpURL = session.getSSL() + session.getServerHost() + session.getPort() + "/cgi-bin/filemanager/utilRequest.cgi?func=get_sys_setting&sid=" + session.getSid();
-            DebugLog.log("0824cuid httpURL: " + httpURL);
-            String response = HttpRequestHelper.get(httpURL, session);
-            if (response != null && response.length() > 0) {
-                DebugLog.log("0824cuid response: " + response);
+            String response = fetchReply(session, "/cgi-bin/filemanager/utilRequest.cgi?func=get_sys_setting", "0824cuid ");
+            if (response != null) {
                 // A reply that is not a JSON object throws here and yields an all-default result.
                 // Keys are copied in the order below, so if getInt or getLong cannot convert a
                 // present value, the exception skips every later key while earlier ones stay set.
@@ -113,51 +105,35 @@
     }
 
     /**
+     * Requests the given CGI path and query on the session's server with the session's sid
+     * appended, logging the URL and any reply under logPrefix. Returns the reply, or null when it
+     * is null or empty.
+     */
+    private static String fetchReply(QCL_Session session, String cgiPathAndQuery, String logPrefix) throws Exception {
+        // The parts are joined with no separators, so any scheme delimiter or port colon must
+        // already be part of the session values.
+        String httpURL = session.getSSL() + session.getServerHost() + session.getPort() + cgiPathAndQuery + "&sid=" + session.getSid();
+        DebugLog.log(logPrefix + "httpURL: " + httpURL);
+        String response = HttpRequestHelper.get(httpURL, session);
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        DebugLog.log(logPrefix + "response: " + response);
+        return response;
+    }
+
+    /**
      * Returns the trimmed text of the first version element under the first firmware element, or
      * an empty string when the document, either element or its text is missing. For example,
      * <firmware><version> 1.2 </version></firmware> gives "1.2".
      */
     public static String parseFirmwareVersion(Document doc) {
-        if (doc != null) {
-            // Normalizing merges adjacent text nodes, so the first child read below holds an
-            // element's whole text rather than only its first piece.
-            doc.getDocumentElement().normalize();
-            DebugLog.log("Xml document root: " + doc.getDocumentElement().getNodeName());
-            NodeList packageNodeList = doc.getElementsByTagName("firmware");
-            if (packageNodeList != null) {
-                Element packageNode = (Element) packageNodeList.item(0);
-                if (packageNode != null && packageNode.hasChildNodes()) {
-                    // getElementsByTagName matches descendants at any depth, so a version nested
-                    // deeper inside firmware is also accepted.
-                    NodeList versionNodeList = packageNode.getElementsByTagName("version");
-                    if (versionNodeList != null) {
-                        Element versionNode = (Element) versionNodeList.item(0);
-                        if (versionNode != null) {
-                            NodeList versionNameNodeList = versionNode.getChildNodes();
-                            if (versionNameNodeList != null && versionNameNodeList.item(0) != null) {
-                                String versionName = versionNameNodeList.item(0).getNodeValue();
-                                DebugLog.log("Firmware Version: " + versionName);
-                                if(versionName != null){
-                                    return versionName.trim();
-                                }
-                            } else {
-                                DebugLog.log("versionNodeList or versionNodeList.item(0) is null! wth!?");
-
-                            }
-                        } else {
-                            DebugLog.log("versionNode is null! wth!?");
-
-                        }
-                    } else {
-                        DebugLog.log("versionNodeList is null! wth!?");
-
-                    }
-                }
-            }
-        } else {
-            DebugLog.log("doc is null! wth!?");
+        String versionName = firstChildValue(doc, "firmware", "version");
+        if (versionName == null) {
+            return "";
         }
-        return "";
+        DebugLog.log("Firmware Version: " + versionName);
+        return versionName.trim();
     }
 
     /**
@@ -166,52 +142,47 @@
      * "1", and false when any link in the chain is missing.
      */
     public static boolean parseSslStatus(Document doc, String sslStatus) {
-        if (doc != null) {
-            doc.getDocumentElement().normalize();
-            DebugLog.log("Xml document root: " + doc.getDocumentElement().getNodeName());
-            NodeList funcNodeList = doc.getElementsByTagName("func");
-            if (funcNodeList != null) {
-                Element funcElement = (Element) funcNodeList.item(0);
-                if (funcElement != null && funcElement.hasChildNodes()) {
-                    NodeList ownContentNodeList = funcElement.getElementsByTagName("ownContent");
-                    if (ownContentNodeList != null) {
-                        Element ownContentElement = (Element) ownContentNodeList.item(0);
-                        if (ownContentElement != null && ownContentElement.hasChildNodes()) {
-                            NodeList systemNodeList = ownContentElement.getElementsByTagName("system");
-                            if (systemNodeList != null) {
-                                Element systemElement = (Element) systemNodeList.item(0);
-                                if (systemElement != null && systemElement.hasChildNodes()) {
-                                    NodeList systemStatusNodeList = systemElement.getElementsByTagName(sslStatus);
-                                    if (systemStatusNodeList != null) {
-                                        Element systemStatusNode = (Element) systemStatusNodeList.item(0);
-                                        if (systemStatusNode != null) {
-                                            NodeList systemStatusNameNodeList = systemStatusNode.getChildNodes();
-                                            if (systemStatusNameNodeList != null && systemStatusNameNodeList.item(0) != null) {
-                                                String systemStatusName = systemStatusNameNodeList.item(0).getNodeValue();
-                                                if (systemStatusName != null) {
-                                                    DebugLog.log("sslForce: " + systemStatusName);
-                                                    // The comparison is exact and untrimmed: "1" gives
-                                                    // true, while " 1" or "true" gives false.
-                                                    return systemStatusName.equals("1");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                DebugLog.log("systemNodeList or versionNodeList.item(0) is null! wth!?");
-                            }
-                        } else {
-                            DebugLog.log("ownContentElement is null! wth!?");
-                        }
-                    } else {
-                        DebugLog.log("ownContentNodeList is null! wth!?");
-                    }
-                }
+        String systemStatusName = firstChildValue(doc, "func", "ownContent", "system", sslStatus);
+        if (systemStatusName == null) {
+            return false;
+        }
+        DebugLog.log("sslForce: " + systemStatusName);
+        // The comparison is exact and untrimmed: "1" gives
+        // true, while " 1" or "true" gives false.
+        return systemStatusName.equals("1");
+    }
+
+    /**
+     * Follows the first element named by each tag in turn, the first searched in the whole
+     * document and each later one among the descendants of the previous. Returns the value of the
+     * last element's first child node, or null when the document, any element on the path or that
+     * child is missing.
+     */
+    private static String firstChildValue(Document doc, String... tagPath) {
+        if (doc == null) {
+            DebugLog.log("doc is null! wth!?");
+            return null;
+        }
+        // Normalizing merges adjacent text nodes, so the first child read below holds an
+        // element's whole text rather than only its first piece.
+        doc.getDocumentElement().normalize();
+        DebugLog.log("Xml document root: " + doc.getDocumentElement().getNodeName());
+        Element element = null;
+        for (int i = 0; i < tagPath.length; i++) {
+            // getElementsByTagName matches descendants at any depth, so a tag nested deeper
+            // inside the previous element is also accepted.
+            NodeList nodeList = (i == 0) ? doc.getElementsByTagName(tagPath[i]) : element.getElementsByTagName(tagPath[i]);
+            element = (nodeList != null) ? (Element) nodeList.item(0) : null;
+            if (element == null) {
+                DebugLog.log(tagPath[i] + " element is missing! wth!?");
+                return null;
             }
-        } else {
-            DebugLog.log("doc is null! wth!?");
         }
-        return false;
+        NodeList childNodes = element.getChildNodes();
+        if (childNodes == null || childNodes.item(0) == null) {
+            DebugLog.log(tagPath[tagPath.length - 1] + " element has no text! wth!?");
+            return null;
+        }
+        return childNodes.item(0).getNodeValue();
     }
 }
